Inquiry cards in the public request list never offer approve or reject. Binding works out when those buttons should show, but then hides them unconditionally and puts the status label in their place. A screen that wants decisions made straight from the list has no way to ask for them.

Let the hosting screen choose to show the approve and reject buttons. They should appear only on inquiries still waiting for a decision; every other card keeps its status label. Changing the choice should redraw the rows. Screens that do not ask for the buttons must look exactly as they do today.

The binding code makes the same decision twice. First it checks `progress_step?.status`: for 30 or -3 it hides `layoutApprove` and shows `tvAlready`, and for any other value it does the reverse. Right after that if/else, two unconditional assignments set `layoutApprove` to GONE and `tvAlready` to VISIBLE. The second decision always wins, so the approve and reject buttons cannot appear on any card, whatever state the inquiry is in.

Simply deleting the two unconditional assignments would bring the buttons back, but for everyone. `InquiryListFragment` already uses this adapter through `setAdapter`, `setClickListener` and `addAll`, and its users see only the status label now. The override looks deliberate, so I treat hidden buttons as the default and let the host opt in. A Boolean field that starts as false, with a setter next to `setClickListener`, does this without touching any existing signature. The fragment keeps compiling and keeps its present look until it calls the new method.

The old if/else is also too generous to be revived as it stands. It looks only at the progress step, so an inquiry with overall status 15 and no progress step would get the buttons, although 15 is not one of the waiting values. The binding code further down maps the overall statuses 0 and 21 to "waiting_approve", so I require one of those two values as well. I keep the check on step status 30 and -3, because an inquiry may still be waiting overall after its current step has been decided, and in that case another approve tap makes no sense.

Take an inquiry with status 0 and step status 10. Under the present lines the else branch makes `layoutApprove` VISIBLE and `tvAlready` GONE, and the next two assignments turn that round to GONE and VISIBLE. Under the new lines the result is still GONE and VISIBLE while the option is off. With the option on, `isWaiting` is true and `isStepDecided` is false, so `layoutApprove` is VISIBLE and `tvAlready` is GONE. Now take status 21 with step status 30: `isStepDecided` is true, so the card shows the label with the option on or off, just as it does today.

Null values need no extra handling. A missing `progress_step` makes both comparisons false, so an inquiry with status 0 and no step counts as undecided and gets the buttons when the option is on. A null overall status equals neither 0 nor 21, so that card keeps its label. Both branches of the new if/else assign both visibilities, which matters because a recycled card may previously have shown the other state.

The old branch also sets `tvAlready.text` to the "already_approved" or "already_rejected" entry. That text never reaches the user, because `tvAlready.text` is assigned again from `getDict(result)` later in the same bind. I drop the first assignment together with the old branch, and the label text stays what it is now. The comment above the later assignment says that it replaces the earlier text, which would no longer be true, so I reword it. The header comment should also say that the buttons are opt-in.

The setter calls `notifyDataSetChanged()` so that cards already on screen pick up the new choice, and it returns early when the value is unchanged to avoid a pointless redraw. It does not read the list itself, so a host can call it before or after `setAdapter`. The taps should need no new wiring, since the button handlers probably already forward to the `ClickListener`. What the fragment does in those handlers still has to be checked before it turns the option on, in particular whether it refreshes the list after a decision.

A test should bind cards with the option off and confirm that `layoutApprove` is GONE and `tvAlready` is VISIBLE for a waiting inquiry. With the option on, it should cover statuses 0 and 21 with an undecided step, status 0 without a step, status 0 with step status 30 and with -3, and overall statuses 30, 15 and null. Only the first three of those cases should show the buttons. One more case should rebind the same holder from a waiting inquiry to an approved one and check that the label comes back.

@@ -5,6 +5,7 @@
  * them earlier throws. Call setClickListener before any card can be tapped. Each card takes its
  * labels from DataManager dictionary lookups, its colors from DataManager and ColorsUtils, and its
  * dates from DateTimeUtils. Taps on a card go to the ClickListener along with the inquiry id.
+ * The approve and reject buttons stay hidden unless setApproveActionsVisible(true) is called.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.list.inquiry
 
@@ -59,6 +60,11 @@
     private lateinit var clickListener: ClickListener
 
     /**
+     * False by default, so every card shows its status label and no approve or reject button.
+     */
+    private var mShowApproveActions = false
+
+    /**
      * Casts context to Activity, so passing a non-Activity context throws ClassCastException here.
      * The list reference is stored as given, not copied.
      */
@@ -74,6 +80,16 @@
      */
     fun setClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Chooses whether inquiries that still wait for a decision show the approve and reject buttons
+     * in place of their status label. Redraws every row when the choice changes.
+     */
+    fun setApproveActionsVisible(visible: Boolean) {
+        if (mShowApproveActions == visible) return
+        mShowApproveActions = visible
+        notifyDataSetChanged()
     }
 
     /**
@@ -211,21 +227,18 @@
                 // also checks for null.
                 if (mInquiry.request_form == null) layoutForm.visibility = View.GONE else layoutForm.visibility = View.VISIBLE
 
-                // Progress step status 30 selects the "already_approved" key, -3 selects
-                // "already_rejected", and any other value shows the approve and reject buttons.
-                if (mInquiry.progress_step?.status == 30 || mInquiry.progress_step?.status == -3) {
+                // The approve and reject buttons replace the status label only when the host asked
+                // for them, the inquiry status is 0 or 21 (labeled "waiting_approve" below), and
+                // the progress step is neither approved (30) nor rejected (-3).
+                val isWaiting = mInquiry.status == 0 || mInquiry.status == 21
+                val isStepDecided = mInquiry.progress_step?.status == 30 || mInquiry.progress_step?.status == -3
+                if (mShowApproveActions && isWaiting && !isStepDecided) {
+                    layoutApprove.visibility = View.VISIBLE
+                    tvAlready.visibility = View.GONE
+                } else {
                     layoutApprove.visibility = View.GONE
                     tvAlready.visibility = View.VISIBLE
-                    tvAlready.text =
-                        if (mInquiry.progress_step?.status != null && mInquiry.progress_step?.status == 30) mDataManager.getDict(
-                            "already_approved"
-                        ) else mDataManager.getDict("already_rejected")
-                } else {
-                    layoutApprove.visibility = View.VISIBLE
-                    tvAlready.visibility = View.GONE
-                }
-                layoutApprove.visibility = View.GONE
-                tvAlready.visibility = View.VISIBLE
+                }
                 if (mInquiry.progress_step?.datetime_end != null) tvExpireDate.text = DateTimeUtils.convertDateFormateToDateTimeFormat(
                     DateTimeUtils.isoDateTimeFormat(
                         mInquiry.progress_step?.datetime_end
@@ -254,8 +267,8 @@
                     }
                 }
 
-                // Replaces the text set in the progress-step branch with the dictionary value for
-                // the key chosen above.
+                // The label is filled in even when the approve and reject buttons hide it, using
+                // the dictionary value for the key chosen above.
                 tvAlready.text = mDataManager.getDict(result)
                 tvAlready.setTextColorExt(ProgressUtils.getColor(mDataManager, statusR))
 
